An intent whose menu extra is an empty string is accepted as naming a real menu. A new intent with no usable menu id still moves the blocked fragment to that non-existent id. Both should finish the screen and leave the fragment where it is.

getMenuId only recognises a missing extra. When getStringExtra gives null, it logs an error, calls finish and returns null. An empty string passes the null check and is returned as if it named a menu, so the activity stays open on an id that refers to nothing. The second weakness is in onNewIntent, which compares the fragment's id with whatever getMenuId returns and moves the fragment whenever the two differ. Null differs from any real id, so the fragment is moved to null just after finish has been requested.

Take a fragment at "menu_a" and a new intent with no menu extra. Today getMenuId returns null, TextUtils.equals("menu_a", null) is false, and the fragment goes from "menu_a" to null. With an extra of "" the same comparison is false too, so the fragment goes to "" and nothing asks the activity to finish. Afterwards both intents make getMenuId log, finish and return null, and the fragment stays at "menu_a". An intent naming "menu_b" still moves it as before.

I want the emptiness test inside getMenuId, because that is where an unusable id is already turned into a finish. Testing for "" only in onNewIntent would leave every other caller accepting it. Returning null for the empty case keeps a single signal for "no menu", so onNewIntent needs just one check. I keep that check as a branch ahead of the comparison rather than an early return, so whatever follows the comparison in the method still runs. The branch logs a warning with the id the fragment keeps.

A fragment whose own id is null still moves when a real menu arrives, since TextUtils.equals accepts null on either side; the comment there should say that, as two nulls no longer reach the comparison. Code that calls getMenuId at startup will now get null for an empty extra, which is what it already gets for a missing one, so it probably copes, but that has to be checked. Tests should pin down that missing and empty extras both finish the activity and leave the fragment's id alone, and that a different non-empty id still moves it.

@@ -23,11 +23,13 @@
     @Override
     protected String getMenuId() {
         String menuId = getIntent().getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_MENU");
-        if (menuId == null) {
+        // An empty id names no menu, so it is handled the same way as a missing one.
+        if (TextUtils.isEmpty(menuId)) {
             Log.e(TAG, "Expecting extra Navigator.NAVIGATOR_EXTRA_MENU but didn't get one. Finishing.");
-            // finish only ends the activity later, so this method still returns null to its
-            // caller.
+            // finish only ends the activity later, so this method still has to return to its
+            // caller. Null tells the caller that there is no usable menu id.
             finish();
+            return null;
         }
         return menuId;
     }
@@ -63,9 +65,13 @@
             LauncherMenuFragment fragment = getFragment();
             String fragmentId = fragment.getFragmentId();
             String menuId = getMenuId();
-            // TextUtils.equals treats two nulls as equal, so the fragment is moved only when the
-            // ids differ.
-            if (!TextUtils.equals(fragmentId, menuId)) {
+            if (menuId == null) {
+                // getMenuId has already asked the activity to finish. There is no menu to move the
+                // fragment to, so it keeps its current id.
+                Log.w(TAG, "onNewIntent: no menu id, leaving fragment at " + fragmentId);
+            } else if (!TextUtils.equals(fragmentId, menuId)) {
+                // TextUtils.equals accepts a null fragmentId, so a fragment without an id is moved
+                // as well.
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "onNewIntent: going from " + fragmentId + " to " + menuId);
                 }
